When getCuttedImage produces a wrong crop, nothing tells us why. It returns null silently when no photo is set. It also relies on the image area having the photo's proportions without saying so when that is not the case, and it gives no hint when the selection maps to an empty region or to one reaching beyond the photo. Please make these situations show up in the Android log with enough of the geometry to diagnose them, and make the numbers behind a normal cut available on demand. The returned bitmap, the null result and any exceptions must stay as they are.

getCuttedImage turns the selection from view coordinates into photo pixels with a single factor, photo.getWidth() divided by imageBounds.width(), and applies it to both axes. That is only right if imageBounds has the same proportions as the photo. Nothing in the method checks this, and nothing reports it. A caller that lays out the area wrongly gets a bitmap that looks plausible but shows a different region from the one inside the frame.

Two other outcomes are just as quiet. Without a photo the method returns null and leaves no trace, so whoever handles the null has to guess at the reason. And srcRect is whatever the arithmetic gives: it can have no area after truncation to int, or extend beyond the photo. BigPictureBackgroundPictureActivity reads imageBounds and cropRect straight from the view, and LayoutDispatchListener works on cropRect when the ratio changes, so the geometry is not under this class's sole control and a mistake can come from outside.

Take a photo of 1000x800 with imageBounds from (20,0) to (520,500) and cropRect from (120,100) to (320,300). The scale is 2, so srcRect becomes 200,200 to 600,600. If the photo is stretched to fill those bounds, one view pixel covers 1.6 photo rows vertically, and the frame really encloses rows 160 to 480. Today the wrong rows come back without a word. With the check, the expected height is 800 / 2 = 400 while the actual one is 500, so a warning states both values along with the full geometry. With bounds 400 high and the same selection, the expected and actual heights agree and no warning appears.

I compare heights in view pixels and not the two ratios, because a difference of "500 high, expected 400" can be read directly against the layout. Some slack is needed: bounds rounded to whole pixels can be off by a fraction without anything being wrong. I allow 2 view pixels. A very tall photo with a truncated width could still exceed that, but a rare extra warning is cheap, and it would describe a real, if small, mismatch.

The empty and out-of-photo checks look at srcRect itself, after truncation, since those are the numbers the cut uses. With the same scale of 2, a selection from 120 to 120.4 horizontally gives 200 to 200, which has no width. The platform refuses to create a bitmap of zero width, so the warning has to be written before the width and height are used further; otherwise the exception would arrive without its explanation. In the stretched example, moving the bottom of the selection to 450 gives a source bottom of 900 against a photo height of 800, and the second warning fires as well. The checks are independent, so one cut may log several lines.

It is tempting to correct the problem here, by using a separate vertical scale or clamping srcRect to the photo. I leave that alone. It would change the returned bitmap for existing callers and hide the layout fault that the log is meant to expose. So the helper only reads fields and writes to the log, and drawBitmap still receives the same srcRect.

The ordinary numbers are useful when comparing a good cut with a bad one, but they need not fill the log in daily use. They go out at debug level behind Log.isLoggable, so they appear only once that level is enabled for the tag. The tag has 21 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. Building the text costs a few concatenations per cut, which is negligible next to copying the bitmap.

A test that captures log output should pin down four things: a null photo gives null plus one warning; matching bounds with a selection inside them give no warning; the 500-high bounds give the mismatch warning while the source rect stays 200,200 to 600,600; and a selection with no width logs its warning before the same exception as today reaches the caller. A height off by exactly 2 must stay silent, since the comparison is strict.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -65,6 +66,12 @@
      * Smallest width and height, in view pixels, that edge drags and pinches allow.
      */
     private final static int MINI_SIZE = 80;
+    private final static String TAG = "GeneralImageCuterView";
+    /**
+     * Largest difference, in view pixels, between the height of imageBounds and the height the
+     * photo's proportions call for that is still taken as rounding and not reported.
+     */
+    private final static int MAX_HEIGHT_MISMATCH = 2;
     /**
      * Zero selects free cropping with edge dragging; any other value allows only moving and
      * pinching, and a pinch keeps cropRect's current proportion.
@@ -428,10 +435,13 @@
      */
     public Bitmap getCuttedImage() {
         if(photo == null){
+            Log.w(TAG, "getCuttedImage: no photo set, returning null");
             return null;
         }
         float scale = photo.getWidth() / imageBounds.width();
         Rect srcRect = new Rect((int)((cropRect.left-imageBounds.left)*scale), (int)((cropRect.top-imageBounds.top)*scale), (int)((cropRect.right-imageBounds.left)*scale),(int)((cropRect.bottom-imageBounds.top)*scale));
+        // Before the bitmap is created, so the log explains a size that createBitmap rejects.
+        logCutGeometry(scale, srcRect);
 
         int cuttedWidth = srcRect.width();
         int cuttedHeight = srcRect.height();
@@ -447,4 +457,33 @@
         return cuttedBitmap;
     }
 
+    /**
+     * Logs the numbers behind a cut at debug level and warns when the result cannot match the
+     * frame on screen. It only reports; the cut itself goes on unchanged.
+     */
+    private void logCutGeometry(float scale, Rect srcRect) {
+        String geometry = "photo " + photo.getWidth() + "x" + photo.getHeight()
+                + ", imageBounds " + imageBounds.toShortString()
+                + ", cropRect " + cropRect.toShortString()
+                + ", scale " + scale
+                + ", source " + srcRect.toShortString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCuttedImage: " + geometry);
+        }
+        // The scale comes from the widths alone, so a height that does not fit it shifts and
+        // resizes the cut vertically.
+        float expectedHeight = photo.getHeight() / scale;
+        if (Math.abs(imageBounds.height() - expectedHeight) > MAX_HEIGHT_MISMATCH) {
+            Log.w(TAG, "getCuttedImage: imageBounds is " + imageBounds.height()
+                    + " high, expected " + expectedHeight + "; " + geometry);
+        }
+        if (srcRect.isEmpty()) {
+            Log.w(TAG, "getCuttedImage: source rect is empty; " + geometry);
+        }
+        if (srcRect.left < 0 || srcRect.top < 0
+                || srcRect.right > photo.getWidth() || srcRect.bottom > photo.getHeight()) {
+            Log.w(TAG, "getCuttedImage: source rect reaches past the photo; " + geometry);
+        }
+    }
+
 }
